When the account selection screen is recreated, for example after a rotation or after the system reclaims it while an alert is open, it forgets what the user was doing. Worst case: a status alert from an account details request is still open. When it is dismissed, the new instance no longer has the account ID, so the home page never opens and the user is stuck on this screen. The chosen account type is also forgotten, and every switch between account types or recreation drops the user back to the top of the list. The screen should come back with the same pending account, the same account type and the same place in each type's list.

Today the only state this screen keeps about the user's progress is in plain fields. `currentAccountID` is set in `updateResultsInUi` from the `GetAccountOperationResult`. For a non-U-verse account whose status failed or carries a success alert, a one-button alert is then shown with request code `DialogUtils.ALERT_MESSAGE_STATUS`. When that alert returns, `onActivityResult` calls `gotoHome`, which reads `currentAccountID`. If the ID is null, `gotoHome` only logs " Account ID is null cannot go ahead." and does nothing else.

Suppose the activity is destroyed and recreated while that alert is open. The field starts over as null, nothing writes it back, and the result is then probably delivered to the new instance. Take a wireless account "123" whose status is a failure. Today the alert is shown, the device rotates, the user taps Done, `gotoHome` sees null and logs the error, and the user stays on the selection screen with no hint of what happened. With the ID kept in the saved instance state and read back early in `onCreate`, the same steps end in `UIUtils.gotoHomeLandingPage(this, "123")`, just as they would without the rotation.

The account type and list position suffer from the same root cause. `refreshListData` builds a fresh `AccountListAdapter` on every call and, besides re-registering the click listener and item focus, does nothing else with the list. A new adapter normally starts at the top, so switching the spinner from Wireless to U-verse and back loses the user's place among the wireless accounts. For a SLID login the keys are rebuilt in `onCreate` in the fixed order Wireless, U-verse, Wireline, and nothing in this class remembers which type was on screen before a recreation.

I do not want to rely on whatever the widgets happen to keep on their own. The list's contents are driven entirely by this class, through the spinner callback for SLID and the direct `refreshListData` call otherwise. So the class itself should own the state.

I keep three things in the saved instance state under new private bundle keys. The first is the pending account ID. The second is the account type the list shows. The third is a remembered place for every type seen so far: the first visible row and the top offset of that row, relative to the list's top padding, which is the form `ListView.setSelectionFromTop` takes. A `Bundle` cannot hold a map of arrays directly, so I flatten the map into three parallel arrays: types, positions and offsets. When reading them back, I accept them only if all three are present and have the same length, so a mangled bundle just means no places are restored.

The places live in a `HashMap` keyed by account type, so they also serve the switch-back case within a single session. `refreshListData` first records the place of the type it is about to replace, using a new field `shownAccountType`. It then sets the new adapter, updates that field, and scrolls to the new type's remembered place if one exists. The method keeps its signature and still re-registers the click listener and item focus, so the spinner listener and the non-SLID branch of `onCreate` call it exactly as before.

For a SLID login, the restored type has to be turned back into a spinner position. The type, not the position, is what gets saved, because positions depend on which types have accounts. I look the key up in `loginModekeys` and call `setSelection` on the spinner right after its adapter is set and before the listener is attached. The spinner then probably reports that position in its first selection callback, so the list is still filled only from the listener, as the existing comment says. If the login no longer has that type, `indexOf` gives -1 and the first entry stays selected, which is today's behaviour.

One alternative the code suggests is to keep only the ID and leave scrolling alone. That fixes the stuck user, but it leaves the type and list resets that come from the same missing state. Handling them together keeps one save path and one restore path.

Another alternative is to remember just one scroll position for the list as a whole. That would scroll a freshly selected U-verse list to wherever the wireless list had been, which is wrong. So the places are per type.

Recording a place needs care. Right after `setAdapter`, or for an empty account list, the list may have no child rows yet. `getFirstVisiblePosition` would then report 0 and overwrite a place that was just read back from the bundle. So `rememberListPlace` does nothing when the list has no children or when no type has been shown yet. The same reasoning applies to the type: if the screen is saved again before the spinner callback has run, `shownAccountType` is still null. In that case `onSaveInstanceState` writes back the type it restored earlier rather than losing it.

Restoring also has an edge case. The remembered row could lie beyond the end of the list if the type now has fewer accounts. So I clamp the position to the last account, and I skip restoring entirely when the new list is empty. A null type, which is what the non-SLID branch passes when there is no login data, never has a place and is never recorded.

For the non-SLID path the type never changes within a session. The map there holds a single entry keyed by the login type. That still gives the user back their row after a rotation, because `refreshListData` restores it when `onCreate` calls it.

Take an example. A SLID login has keys [Wireless, Uverse, Wireline]. The user is on Wireline with the list scrolled so that row 12 is at the top, 30 pixels above the padding, and then rotates. Under the present lines nothing records "Wireline", row 12 or the offset. Under the new lines the bundle holds type Wireline, and the arrays hold Wireline with 12 and -30. `onCreate` looks up Wireline at index 2, selects it, and the callback's `refreshListData("Wireline")` scrolls to row 12 at -30. Second example: the user scrolls Wireless to row 7, switches to U-verse, then back. The map now holds Wireless with row 7, so Wireless reopens at row 7 instead of row 0.

Several comments have to follow this change. The field comment on `currentAccountID` and the comment in `updateResultsInUi` should say the ID survives recreation. The Javadoc of `refreshListData` should describe the remembered places. The `loginModekeys` comment should note that it is searched by key to restore a type. Nothing callers see changes: the class name, its public methods and the way it is started stay the same.

A test should recreate the activity while the status alert is open and check that dismissing it opens the home landing page for the original ID. It should also check that a SLID login comes back on the same spinner type and that an unknown saved type falls back to the first entry. For scrolling, it should check that switching types keeps each type's row, that a remembered row past the new end is clamped to the last account, and that an empty list neither crashes nor erases a stored place.

@@ -44,7 +44,9 @@
 import com.att.myWireless.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Activity used to let a user select one of the accounts of the login.
@@ -52,21 +54,49 @@
 public class AccountSelectionActivity extends HomeMenuActivity implements HomeMenu, AdapterView.OnItemClickListener, View.OnClickListener {
 	/**
 	 * Account type keys in the same order as the spinner entries, so a spinner position indexes
-	 * this list; it is filled only for SLID logins.
+	 * this list; it is filled only for SLID logins. A type read back from the saved state is
+	 * looked up here by key to find its spinner position again.
 	 */
 	private List<String> loginModekeys = null;
 	private SLIDAccountSelectionLandingPage accountSelectionCMS = null;
 	/**
 	 * Account ID from the last GetAccountOperationResult, which gotoHome needs even after the
-	 * status alert closes. It is separate from the inherited currentAccountId that the logout
-	 * alert receives.
+	 * status alert closes, including when the screen is recreated while the alert is open. It is
+	 * separate from the inherited currentAccountId that the logout alert receives.
 	 */
 	private String currentAccountID=null;
+	/**
+	 * Keys of the values kept in the saved instance state: the pending account ID, the account
+	 * type the list shows and the remembered list places of every type seen so far.
+	 */
+	private static final String STATE_ACCOUNT_ID = "accountSelection.accountId";
+	private static final String STATE_ACCOUNT_TYPE = "accountSelection.accountType";
+	private static final String STATE_LIST_TYPES = "accountSelection.listTypes";
+	private static final String STATE_LIST_POSITIONS = "accountSelection.listPositions";
+	private static final String STATE_LIST_OFFSETS = "accountSelection.listOffsets";
+	/**
+	 * Account type whose accounts the list shows now; null until the list is first filled or
+	 * when there is no login data.
+	 */
+	private String shownAccountType = null;
+	/**
+	 * Account type read back from the saved instance state; for a SLID login it picks the
+	 * spinner entry, and it is saved again if the screen goes away before the list is filled.
+	 */
+	private String restoredAccountType = null;
+	/**
+	 * First visible row and its top offset, keyed by account type, so each type reopens where
+	 * the user left it.
+	 */
+	private Map<String, int[]> listPlaces = new HashMap<String, int[]>();
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.account_selection);
 		accountSelectionCMS = CMSClassLoader.getCMSClass(SLIDAccountSelectionLandingPage.class);
+		// The pending account ID, the shown type and the list places come back before the list
+		// is filled, so the first fill can already use them.
+		restoreSelectionState(savedInstanceState);
 		LoginData loginData = WirelessModel.getWirelessModel().getLoginManager().getLoginData();
 		ListView acctsListView = findViewById(R.id.acctSelectionList);
 		acctsListView.setOnItemClickListener(this);
@@ -99,6 +129,13 @@
 	        modeAdapter
 	                .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	        accountsSpinner.setAdapter(modeAdapter);
+	        // A type read back from the saved state is selected again by its key, so the listener
+	        // below fills the list with that type; a type the login no longer has leaves the first
+	        // entry selected.
+	        int restoredIndex = restoredAccountType != null ? loginModekeys.indexOf(restoredAccountType) : -1;
+	        if (restoredIndex >= 0) {
+	        	accountsSpinner.setSelection(restoredIndex);
+	        }
 	        // For SLID logins, the account list is filled only from this listener's selection
 	        // callback, never directly in onCreate.
 	        accountsSpinner.setOnItemSelectedListener(new MyOnItemSelectedListener(R.id.acctSelectionSpinner));
@@ -152,13 +189,91 @@
 	
 	/**
 	 * Builds a fresh adapter for the type on every call and re-registers the click listener and
-	 * item focus on the list.
+	 * item focus on the list. The place in the type shown until now is remembered first, and the
+	 * new type reopens at its own remembered place, if it has one.
 	 */
 	private void refreshListData(String accountType){
 		ListView acctsListView = findViewById(R.id.acctSelectionList);
+		rememberListPlace(acctsListView);
 		acctsListView.setOnItemClickListener(this);
 		acctsListView.setItemsCanFocus(true);
-		acctsListView.setAdapter(new AccountListAdapter(this, acctsListView, accountType));		
+		acctsListView.setAdapter(new AccountListAdapter(this, acctsListView, accountType));
+		shownAccountType = accountType;
+		restoreListPlace(acctsListView, accountType);
+	}
+
+	/**
+	 * Records the first visible row and its offset for the type the list shows. A list without
+	 * rows laid out keeps whatever place was recorded before, so an empty or not yet drawn list
+	 * does not wipe a place read back from the saved state.
+	 */
+	private void rememberListPlace(ListView acctsListView) {
+		if (shownAccountType == null || acctsListView == null || acctsListView.getChildCount() == 0) {
+			return;
+		}
+		View firstRow = acctsListView.getChildAt(0);
+		int offset = firstRow.getTop() - acctsListView.getPaddingTop();
+		listPlaces.put(shownAccountType, new int[] {acctsListView.getFirstVisiblePosition(), offset});
+	}
+
+	/**
+	 * Scrolls the list back to the remembered place of the type, moving the row to the last
+	 * account if the type now has fewer accounts than before.
+	 */
+	private void restoreListPlace(ListView acctsListView, String accountType) {
+		int[] place = accountType != null ? listPlaces.get(accountType) : null;
+		if (place == null) {
+			return;
+		}
+		int count = acctsListView.getAdapter().getCount();
+		if (count == 0) {
+			return;
+		}
+		acctsListView.setSelectionFromTop(Math.min(place[0], count - 1), place[1]);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState kept; on a first start there is nothing to read.
+	 */
+	private void restoreSelectionState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		currentAccountID = savedInstanceState.getString(STATE_ACCOUNT_ID);
+		restoredAccountType = savedInstanceState.getString(STATE_ACCOUNT_TYPE);
+		String[] types = savedInstanceState.getStringArray(STATE_LIST_TYPES);
+		int[] positions = savedInstanceState.getIntArray(STATE_LIST_POSITIONS);
+		int[] offsets = savedInstanceState.getIntArray(STATE_LIST_OFFSETS);
+		// The three arrays are used only together and only when they line up.
+		if (types != null && positions != null && offsets != null
+				&& types.length == positions.length && types.length == offsets.length) {
+			for (int i = 0; i < types.length; i++) {
+				listPlaces.put(types[i], new int[] {positions[i], offsets[i]});
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ListView acctsListView = findViewById(R.id.acctSelectionList);
+		rememberListPlace(acctsListView);
+		outState.putString(STATE_ACCOUNT_ID, currentAccountID);
+		// Before the first fill after a restore, the restored type is kept rather than lost.
+		outState.putString(STATE_ACCOUNT_TYPE, shownAccountType != null ? shownAccountType : restoredAccountType);
+		String[] types = new String[listPlaces.size()];
+		int[] positions = new int[types.length];
+		int[] offsets = new int[types.length];
+		int i = 0;
+		for (Map.Entry<String, int[]> entry : listPlaces.entrySet()) {
+			types[i] = entry.getKey();
+			positions[i] = entry.getValue()[0];
+			offsets[i] = entry.getValue()[1];
+			i++;
+		}
+		outState.putStringArray(STATE_LIST_TYPES, types);
+		outState.putIntArray(STATE_LIST_POSITIONS, positions);
+		outState.putIntArray(STATE_LIST_OFFSETS, offsets);
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -187,7 +302,8 @@
 		} else if (operationResults instanceof GetAccountOperationResult) {
 			GetAccountOperationResult result = (GetAccountOperationResult)operationResults;
 			// The ID is stored before any alert is shown, so gotoHome can still use it later from
-			// onActivityResult.
+			// onActivityResult; it is also kept in the saved instance state, so a screen recreated
+			// while the alert is open still opens the home page for it.
 			currentAccountID = result.accountId;
 			MessageStatus messageStatus = result.messageStatus;
 			// A status that failed, or that carries a success alert, is shown first for
